The Facebook sign-in dialog can only end in one way that the host activity ever hears about: the login tap. When the user presses Cancel, the dialog just closes, and the activity is never told that sign-in was declined. So it cannot fall back to a guest mode, ask again later, or close the screen. Hosts should be able to hear about that choice by implementing an optional `FacebookLoginCancelListener`. Callers should also be able to open the dialog with `create(true)` so that a back press closes it too. `create()` must keep behaving as it does today.

Today the fragment builds an alert dialog around the inflated sing_in layout. The login button is wired to the fragment's own onClick, which calls handleFacebookClick. That in turn calls loginListener.onFacebookCliked() and dismisses. The negative button is given an anonymous DialogInterface.OnClickListener with an empty body. In onActivityCreated the fragment calls setCancelable(false), so back presses do not close the dialog. The only host-facing signal is the login tap. A user who presses Cancel leaves the host with no idea the dialog is gone.

The home activity implements FacebookLoginListener and opens the dialog with create().show(getSupportFragmentManager(), "loginDialog"). Whatever I do, that call and that interface have to keep compiling and behaving as they do now.

The obvious spot for a cancel signal is the FacebookLoginListener interface itself, with a second method. That would break every existing implementer, including the home activity, and the code targets old API levels without default interface methods. Instead I add a separate interface, FacebookLoginCancelListener, with a single onFacebookLoginCancelled method. onAttach picks it up with an instanceof check, next to the existing cast. The login listener stays mandatory, with its ClassCastException behaviour untouched. The cancel listener is optional, so a host that does not implement it notices no difference.

The second half is the option to make the dialog dismissable. create() already builds an empty arguments Bundle that nothing reads, which is the natural carrier. I add create(boolean cancelable), which stores the flag under a private ARG_CANCELABLE key. create() becomes a call to create(false). In onActivityCreated, the hard-coded setCancelable(false) turns into setCancelable on that boolean. I guard against a null arguments bundle, since a fragment instantiated some other way would otherwise crash there. In that case it falls back to false, the current behaviour. Keeping the flag in the arguments rather than a field also means it survives the fragment being recreated after a configuration change.

The two halves meet in how the dialog can close without a login. There are two paths. One is the Cancel button. Pressing an AlertDialog button dismisses the dialog; it does not cancel it, so DialogFragment.onCancel is not reached that way. That is why the notification has to come from the negative button's click body, which is currently empty. The other path is a back press, or an outside touch where the dialog theme allows it, on a dialog that is cancelable. Those go through Dialog.cancel(), and DialogFragment forwards that to its onCancel. I override onCancel, call super, and then notify. Both paths call one private notifyLoginCancelled helper, which does nothing when no cancel listener was found. So the two paths never overlap and never fire twice for one closing.

When the dialog was created with create(), setCancelable(false) stays in force and the back key does nothing. onCancel therefore never runs, and the Cancel button is the only source of the callback. That matches what the header comment says about the user being unable to dismiss the dialog. The comment itself becomes false, because Cancel no longer "only closes the dialog", and the claim that the user cannot dismiss the dialog now depends on the option. I rewrite the header to describe the default, the optional listener and create(true). I also reword the comment above setCancelable, so it no longer says back presses never close the dialog.

The login path does not change. handleFacebookClick still calls the login listener and then dismiss(). dismiss() does not go through cancel, so a successful tap never produces a cancel callback. A host that implements both interfaces gets exactly one of the two per dialog.

Here is a worked example. Today, create() yields an empty bundle and setCancelable(false). The user taps Cancel, the empty onClick runs, the dialog closes, and the home activity hears nothing. Afterwards, create() yields a bundle with cancelable=false and setCancelable(false). Tapping Cancel calls notifyLoginCancelled. The home activity probably does not implement the new interface yet, so cancelListener is null and nothing visible changes. A host that does implement it gets onFacebookLoginCancelled once. With create(true), the bundle holds cancelable=true and setCancelable(true). A back press then closes the dialog through onCancel, and that same host is notified once.

The attach check sits inside the existing instanceof Activity branch. That is the same condition under which the login listener is set, which keeps the two listeners consistent. I do not add clearing in onDetach, because the existing listener is not cleared either, and that belongs to a separate concern.

Edge cases I want a test to pin down fall into three groups. The first is a host implementing only FacebookLoginListener: opening with create(), tapping login or Cancel, must behave exactly as today, with no exception. The second is a host implementing both interfaces. Cancel gives one onFacebookLoginCancelled and no onFacebookCliked; login gives the reverse. Under create(true), the back key closes the dialog with one cancel callback. Under create(), the back key leaves the dialog showing. The third is the arguments: a fragment recreated from saved state should keep its cancelable setting, because the flag lives in the arguments bundle.

Nothing outside this class needs to change for existing callers. DialogInterface is already imported, and Bundle is already in use.

@@ -1,8 +1,10 @@
 /*
- * Shows a sign-in dialog that the user cannot dismiss, with one custom button that passes a tap to
- * the host activity and then closes the dialog. The host must implement FacebookLoginListener.
- * onAttach stores the host as the listener, onCreateDialog wires the button, and onClick routes
- * the tap through handleFacebookClick. The Cancel button only closes the dialog.
+ * Shows a sign-in dialog with one custom button that passes a tap to the host activity and then
+ * closes the dialog. The host must implement FacebookLoginListener. onAttach stores the host as the
+ * listener, onCreateDialog wires the button, and onClick routes the tap through handleFacebookClick.
+ * By default the user cannot dismiss the dialog except through its buttons; create(true) lets a
+ * back press close it as well. Hosts that also implement FacebookLoginCancelListener are told when
+ * the dialog closes without a login, whether through Cancel or, when cancelable, a back press.
  */
 package com.dalvevio.LovePics.utils;
 
@@ -25,11 +27,22 @@
 public class FacebookLoginDialogFragment extends DialogFragment
         implements View.OnClickListener {
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
     private FacebookLoginListener loginListener;
+    private FacebookLoginCancelListener cancelListener;
 
     public static FacebookLoginDialogFragment create() {
+        return create(false);
+    }
+
+    /**
+     * @param cancelable when true, a back press closes the dialog as well as its buttons
+     */
+    public static FacebookLoginDialogFragment create(boolean cancelable) {
         FacebookLoginDialogFragment fragment = new FacebookLoginDialogFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_CANCELABLE, cancelable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -53,6 +66,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // Button presses dismiss rather than cancel, so onCancel does not run here.
+                        notifyLoginCancelled();
                     }
                 });
 
@@ -63,9 +78,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Back presses and outside touches no longer close the dialog; only Cancel or the login
-        // button do.
-        setCancelable(false);
+        // Unless the dialog was created as cancelable, back presses and outside touches do not
+        // close it; only Cancel or the login button do.
+        Bundle args = getArguments();
+        setCancelable(args != null && args.getBoolean(ARG_CANCELABLE, false));
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
@@ -85,16 +101,41 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through a back press or outside touch, which only happens when cancelable.
+        notifyLoginCancelled();
+    }
+
+    private void notifyLoginCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onFacebookLoginCancelled();
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof Activity) {
             // Throws ClassCastException if the host activity does not implement
             // FacebookLoginListener.
             loginListener = (FacebookLoginListener) context;
+            // Optional: hosts that want to know when the user declines implement this as well.
+            if (context instanceof FacebookLoginCancelListener) {
+                cancelListener = (FacebookLoginCancelListener) context;
+            }
         }
     }
 
     public interface FacebookLoginListener {
         void onFacebookCliked();
     }
+
+    /**
+     * Optional companion to FacebookLoginListener for hosts that need to react when the user
+     * closes the dialog without signing in.
+     */
+    public interface FacebookLoginCancelListener {
+        void onFacebookLoginCancelled();
+    }
 }
